Adding a supplier guarantee-expiry limit rule depends entirely on what each request carries. A request without a processing mechanism is rejected, and one without an advance-notice setting is accepted but stores that setting with a null value. A deployment with one standard policy therefore has to make every caller repeat it, and a forgotten advance notice goes unnoticed. Let a deployment configure a default for each of these two settings, used only when the request omits the setting. Values that are sent must always win, and a deployment that configures nothing must see today's behaviour.

The rule's two settings end up as two vertical rows, `processMechanism` first and `sendMessageAdvance` second, both of type "text". Today each row's value is read straight from the request through `getProcessMechanism()` and `getSendMessageAdvance()`. Nothing stands between the request and the row, so the request is the only possible source for either value.

The two settings react differently when they are missing. A null `processMechanism` is caught in `validParam`, which throws `ZTBusinessException` with the text 处理机制为空. A null `sendMessageAdvance` is not checked at all, as the comment on the row builder admits, so the second row is built with a null value. The caller gets no hint that the rule has no advance notice.

Requiring `sendMessageAdvance` would be the blunt answer, but it would reject requests that are accepted now. Dropping the second row when it has no value is no better: the method promises exactly two rows in a fixed order, and whatever reads saved rules probably relies on finding both. Hard-coding a fallback in this class would impose one policy on every installation. A per-deployment default avoids all three problems, because the rows keep their shape and only the source of a missing value changes.

The class is already a Spring service with an injected field, so `@Value` is the natural way in. I want two properties, `dyc.guaranteeExpirationLimit.defaultProcessMechanism` and `dyc.guaranteeExpirationLimit.defaultSendMessageAdvance`. Each placeholder falls back to `#{null}`, so an installation that sets neither still starts normally and both fields are simply null. That makes the option strictly opt-in.

The precedence rule has to be the same for both settings, so it belongs in one helper, `valueOrDefault`. It returns the request's value when that is not null, and also when no usable default exists; otherwise it returns the configured one. Two thin methods, `resolveProcessMechanism` and `resolveSendMessageAdvance`, pair each request property with its default. Validation and row building can then ask the same question about the mechanism and cannot drift apart.

That sharing matters because the check in `validParam` has to move with the feature. If it kept looking at the raw request, a configured mechanism could never take effect: the exception would be thrown before any row was built. Checking the resolved value instead means the request is refused only when neither source supplies a mechanism. The exception type and its text stay as they are, and the check still comes after the one on `getRelName()`.

Take a request with mechanism "1" and no advance notice, in a deployment whose default advance is "30". Under the present lines the rows carry "1" and null. Under the new lines they carry "1" and "30". With no default configured, the same request still gives "1" and null. If the request itself says "7", the second row holds "7" whatever the configuration is.

Now take a request with no mechanism and an advance of "15". Today it fails with 处理机制为空. With a default mechanism of "2" it passes that check, and the rows carry "2" and "15". Without that default, `valueOrDefault` returns the request's null and the same exception is thrown as now.

Blank strings need a deliberate decision on each side. On the request side I treat only null as missing, which matches the existing null comparison for the mechanism. A caller that sends an empty advance notice keeps getting exactly that stored, even where a default exists, so an explicit blank is not silently replaced. On the configuration side a property that is present but blank should count as not configured, which is why the helper tests it with `StringUtils.hasText`. Otherwise a blank mechanism property would satisfy the required check and store an empty mechanism.

I do not want to write the resolved values back into the request object. It belongs to the caller, and changing it as a side effect of an add would be surprising. The cost is that only the vertical rows see the defaults. The request is probably also copied by property name into the objects sent downstream, so it still has to be checked that those objects have no properties of their own for these two settings. Since the rows are composed by hand, I expect they do not.

Some comments would become false and have to follow. The row builder's comment says the second value can be null because it is not validated; it now also depends on there being no default. The validation comment says the mechanism is required, without mentioning that configuration can satisfy that. The opening description of the class should mention the defaults as well. I do not validate the configured values themselves, because nothing here says which mechanisms or notice formats are legal, and request values get no such check either.

Tests should capture the list handed to the add service and pin its two codes, their order and their values. The cases worth having are: no defaults with a null advance, a default filling each setting, a request value beating a default, an empty request value surviving, and a blank default being ignored. A missing mechanism should be tried both with and without a default, expecting 处理机制为空 only in the latter. The default fields can be set by reflection for this, and one small context test should confirm that the service starts when neither property is defined.

@@ -2,7 +2,8 @@
  * Adds a supplier guarantee-expiry limit rule. After validation, it copies the request into the
  * add request and the nested parameter record. It also builds two vertical rows, for the
  * processing mechanism and the advance-notice setting, each stored as code, name, type "text" and
- * value. It then calls the unite-param add service, throws unless the code is "0000", and
+ * value. A setting that the request omits takes the default configured for the deployment, if
+ * there is one. It then calls the unite-param add service, throws unless the code is "0000", and
  * otherwise returns an empty response.
  */
 package com.zenronix.dyc.config.impl;
@@ -22,7 +23,9 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @DESC：供应商保函到期限制规则新增接口实现类
@@ -36,6 +39,20 @@
      */
     @Autowired
     private CfcUniteParamAddAbilityService cfcUniteParamAddAbilityService;
+
+    /**
+     * Processing mechanism used when the request carries none. Null when the deployment does not
+     * configure it; the request then has to supply one.
+     */
+    @Value("${dyc.guaranteeExpirationLimit.defaultProcessMechanism:#{null}}")
+    private String defaultProcessMechanism;
+
+    /**
+     * Advance-notice setting used when the request carries none. Null when the deployment does
+     * not configure it; the row is then stored without a value.
+     */
+    @Value("${dyc.guaranteeExpirationLimit.defaultSendMessageAdvance:#{null}}")
+    private String defaultSendMessageAdvance;
 
     @Override
     public CfcCommonUniteParamGuaranteeExpirationLimitAddRspBO addGuaranteeExpirationLimit(CfcCommonUniteParamGuaranteeExpirationLimitAddReqBO reqBO) {
@@ -71,13 +88,14 @@
 
     /**
      * Always returns exactly two rows, in a fixed order: processMechanism, then
-     * sendMessageAdvance. sendMessageAdvance is not validated, so the second row's value can be
-     * null.
+     * sendMessageAdvance. Each value comes from the request or, if missing there, from the
+     * configured default. sendMessageAdvance is not validated, so the second row's value is null
+     * when neither source has one.
      */
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamGuaranteeExpirationLimitAddReqBO reqBO) {
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("processMechanism", "处理机制", "text", reqBO.getProcessMechanism()));
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("sendMessageAdvance", "提前发送消息", "text", reqBO.getSendMessageAdvance()));
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("processMechanism", "处理机制", "text", resolveProcessMechanism(reqBO)));
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("sendMessageAdvance", "提前发送消息", "text", resolveSendMessageAdvance(reqBO)));
         return cfcUniteParamVerticalBOS;
     }
 
@@ -96,9 +114,37 @@
     }
 
     /**
+     * Processing mechanism that applies to this request. Validation and the first vertical row
+     * both use it, so a configured default satisfies the required check as well.
+     */
+    private String resolveProcessMechanism(CfcCommonUniteParamGuaranteeExpirationLimitAddReqBO reqBO) {
+        return valueOrDefault(reqBO.getProcessMechanism(), defaultProcessMechanism);
+    }
+
+    /**
+     * Advance-notice setting that applies to this request; null when neither the request nor the
+     * configuration has one.
+     */
+    private String resolveSendMessageAdvance(CfcCommonUniteParamGuaranteeExpirationLimitAddReqBO reqBO) {
+        return valueOrDefault(reqBO.getSendMessageAdvance(), defaultSendMessageAdvance);
+    }
+
+    /**
+     * The request always wins, even with an empty string; only null counts as missing. A blank
+     * configured default counts as not configured.
+     */
+    private String valueOrDefault(String requestValue, String configuredDefault) {
+        if (requestValue != null || !StringUtils.hasText(configuredDefault)) {
+            return requestValue;
+        }
+        return configuredDefault;
+    }
+
+    /**
      * Checks run in order and stop at the first failure. For example, a request missing both relId
      * and processMechanism reports only the missing relation ID. processMechanism is required
-     * because it fills the first vertical row.
+     * because it fills the first vertical row; a configured default is enough to satisfy the
+     * check.
      */
     private void validParam(CfcCommonUniteParamGuaranteeExpirationLimitAddReqBO reqBO) {
         if (reqBO == null) {
@@ -113,7 +159,7 @@
         if (null == reqBO.getRelName()) {
             throw new ZTBusinessException("关系名称为空");
         }
-        if (null == reqBO.getProcessMechanism()) {
+        if (null == resolveProcessMechanism(reqBO)) {
             throw new ZTBusinessException("处理机制为空");
         }
     }
